Today only the calling code decides whether the update prompt can be dismissed. The game server's version record can say that a newer build exists, but it cannot say that the installed build is no longer supported. Once the app ships with a non-forced check, a build the server can no longer serve stays playable behind an "Update Later" button. The record should be able to name the oldest build it still accepts. Builds below that should get the forced prompt, and the rest of the game should be able to ask whether the last record demanded an update. Records without that key must behave exactly as today.

Right now checkVersion reads version_url and the installed versionCode on the caller's thread. It then starts a thread named InAppVerify that loads the record into a new Properties object. That thread parses the "version" key as a long, publishes the record to appParams, and posts showUpdateDialog(act, bForce) to the UI thread when nVersion is greater than nInstalled. Whether the dialog is forced comes only from bForce, which the caller passes. MainActivity passes false, so in the shipped app the server can announce a newer build but the user can always choose Update Later.

That leaves the server without a way to phase out old builds. If a protocol or content change means builds below some number can no longer play, the record has no way to say so. The only way out would be a new build whose code passes true, and that does nothing for users still on the old one. The knob belongs in the record itself, because the record is the one thing every installed build already reads.

I plan to add one optional key, min_version, to the record. When the record names a newer build and its min_version is above the installed code, the dialog is forced whatever the caller passed. The effective flag is bForce || bRequired. A caller asking for a forced dialog still gets one, so the server can make a prompt stricter but never looser. A record without min_version parses that key as 0, which is never above a real versionCode, so bRequired is false and the call reduces to today's showUpdateDialog(act, bForce).

Parsing is where care is needed. Today a non-numeric version throws NumberFormatException, and the outer catch leaves nVersion at 0. If both keys were parsed with bare Long.parseLong in the same try, a bad min_version would throw after version had already parsed and been assigned. That case is harmless, but a bad version parsed first would skip the min_version parse, and the coupling is fragile. I will move the parsing into a small parseVersion helper that trims, treats a missing key as 0 and returns 0 on NumberFormatException. Each key then falls back on its own. For version the result is the same as today: missing, blank or non-numeric still gives 0, and it still compares as a long, so the existing comment about 202407311 against 202407310 and about overflow stays true. I keep both calls inside the try after record.load. A failed load still skips parsing, and both values stay at their 0 defaults, as "A failed read leaves the defaults" says.

I am deliberately not forcing when min_version is above the installed build but version is not newer. Such a record is inconsistent. There is no newer build to send the user to, and a forced dialog whose only button opens an update that does not exist would trap the user. So bRequired is defined as nVersion > nInstalled && nMinimum > nInstalled. The dialog still appears only under the existing nVersion > nInstalled test.

The rest of the game should be able to ask the same question, for example to refuse to start an online match while the forced dialog is up or after it has been dismissed by UpdateGame. I will add a volatile static field updateRequired and a public isUpdateRequired() reader. Callers must use that name, so the task can mention the behaviour but does not need to name it. The field is written on the InAppVerify thread right after appParams, and it follows the same rule appParams already follows: each finished check replaces it. A failed read publishes a new record, empty or partly filled, and false. That matches the existing comment that a failed read replaces the earlier parameters, and it means an unreachable server never blocks play on its own. When the package cannot be found, the early return leaves both values as they were. The comment in that catch needs to say so.

The two writes are separate volatile stores, so a reader on another thread could briefly see the new appParams with the previous flag. Both come from the same check and only a few instructions apart, and nothing reads them as a pair, so I am not bundling them into one object. Doing that would force changes to getAppParam, which callers rely on.

Here is a worked example with an installed code of 100 and MainActivity's call with bForce false. A record with version=105 and min_version=103 today shows the dismissible dialog with R.string.Update and both buttons. With the change, bRequired is true, so the dialog shows R.string.UpdateForce, is not cancelable, has only Update Now, and isUpdateRequired() returns true. A record with version=105 and min_version=90 behaves as it does today: a dismissible dialog and isUpdateRequired() false. A record with version=abc and min_version=103 gives nVersion 0, so no dialog and no requirement, just as a non-numeric version gives no dialog today.

showUpdateDialog itself does not change. It already turns a true flag into the forced message, setCancelable(false) and no negative button, and its javadoc stays accurate because it only describes what a forced or unforced dialog looks like. The header comment and the comment above checkVersion do need updating: they say the thread publishes the record and offers the update, and now they must also mention min_version and the published requirement.

Existing callers keep working. getAppParam still reads appParams. The min_version key, if present, is readable through it like any other key. The existing check that "reward" reads "none" after a record that sets it is unaffected, because the records those checks use probably do not carry min_version. If one did, parsing it could only change the dialog's forcing and isUpdateRequired(), never the parameters.

A test should pin down four things. A record with version above the installed code and min_version above it yields isUpdateRequired() true even when checkVersion is called with false. The same record with min_version at or below the installed code yields false. A non-numeric min_version yields false while a numeric version still triggers the dialog. A failed read after a requiring record resets the flag to false, in step with getAppParam falling back to its defaults. Like the existing tests, it would wait on the InAppVerify thread before asserting.

No protocol changes. The key is optional, the record format stays Properties text, and older records produce exactly the values they produce today.

@@ -4,7 +4,9 @@
  * version_url and the installed version code on the caller's thread, then loads the record on a
  * background thread named InAppVerify. That thread publishes the record to appParams and passes
  * showUpdateDialog to the UI thread. getAppParam reads appParams, which is volatile so other
- * threads see the newest record.
+ * threads see the newest record. The record may also name min_version, the oldest build the
+ * server still accepts; when the record's version is newer and the installed build is below
+ * min_version, the dialog is forced whatever the caller asked, and isUpdateRequired reports it.
  */
 package velnerel.game.billing;
 
@@ -23,8 +25,12 @@
     // The app parameters of the last version record read; empty until one is read.
     static volatile Properties appParams = new Properties();
 
+    // Whether the last version record read demands an update; false until one is read.
+    static volatile boolean updateRequired = false;
+
     // Reads the game server's version record (Properties text from the manifest's version_url) off
-    // the UI thread, keeps its app parameters, and offers the update when its version is newer.
+    // the UI thread, keeps its app parameters, and offers the update when its version is newer;
+    // the offer is forced when bForce is set or when the installed build is below min_version.
     public static void checkVersion(final ArmActivity act, final boolean bForce) {
         final String strUrl;
         final int nInstalled;
@@ -34,7 +40,7 @@
             nInstalled = pm.getPackageInfo(act.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // Reached only when the package itself cannot be found; then no check runs and
-            // appParams keeps whatever record it held before.
+            // appParams and updateRequired keep whatever they held before.
             return;
         }
         // Android forbids network reads on the UI thread, so the read runs here; the thread name
@@ -46,6 +52,7 @@
                 // carry over; a failed load may leave it empty or partly filled.
                 Properties record = new Properties();
                 long nVersion = 0;
+                long nMinimum = 0;
                 try {
                     InputStream in = new URL(strUrl).openStream();
                     try {
@@ -53,22 +60,28 @@
                     } finally {
                         in.close();
                     }
-                    // A missing version counts as 0, and spaces are trimmed; a non-numeric value
-                    // throws NumberFormatException, caught below, leaving 0. Comparing as long
-                    // means a record value of 202407311 against an installed code of 202407310
-                    // counts as newer, and values past the int range do not overflow.
-                    nVersion = Long.parseLong(record.getProperty("version", "0").trim());
+                    // A missing or non-numeric version counts as 0, and spaces are trimmed.
+                    // Comparing as long means a record value of 202407311 against an installed
+                    // code of 202407310 counts as newer, and values past the int range do not
+                    // overflow. min_version is read the same way, each key on its own.
+                    nVersion = parseVersion(record, "version");
+                    nMinimum = parseVersion(record, "min_version");
                 } catch (Exception e) {
                     // A failed read leaves the defaults.
                 }
+                // Only a record that names a newer build can demand it; a min_version above the
+                // installed build with no newer version offers nothing to update to.
+                final boolean bRequired = nVersion > nInstalled && nMinimum > nInstalled;
                 // Published even after a failure, so a failed read replaces the earlier
-                // parameters, and getAppParam then falls back to its defaults.
+                // parameters, and getAppParam then falls back to its defaults; a failed read
+                // likewise clears updateRequired.
                 appParams = record;
+                updateRequired = bRequired;
                 if (nVersion > nInstalled) {
                     act.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showUpdateDialog(act, bForce);
+                            showUpdateDialog(act, bForce || bRequired);
                         }
                     });
                 }
@@ -102,4 +115,22 @@
     public static String getAppParam(String name, String strDefault) {
         return appParams.getProperty(name, strDefault);
     }
+
+    /**
+     * True when the last version record read names a newer build and a min_version above the
+     * installed build; false before any check has finished or after a failed read.
+     */
+    public static boolean isUpdateRequired() {
+        return updateRequired;
+    }
+
+    // Reads one version key of the record as a long. A missing key counts as 0 and spaces are
+    // trimmed; a non-numeric value also counts as 0, so one bad key cannot spoil the other.
+    static long parseVersion(Properties record, String key) {
+        try {
+            return Long.parseLong(record.getProperty(key, "0").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
